The message push screen copes badly when a fetch goes wrong. An answer with a retCode other than 1 shows no message at all. An answer whose data cannot be parsed throws after the fetch timestamps have already moved, so those notifications are never requested again. Tapping an approval notification with a non-numeric pushContent throws as well.

Every failed fetch should give the existing "消息获取失败" toast, leave the timestamps alone and still show stored notifications when history was asked for. Success with empty data means no new messages. A bad pushContent should open the detail screen without a type.

The success callback does its bookkeeping in the wrong order. Once getRetCode() is 1 it clears the new-message flag, posts the office event and writes the current time to both "hasNew" and "getDate". Only then does it hand getData() to Gson. Those timestamps decide where the next fetch starts, so by the time parsing can fail, the screen has already recorded the messages as received.

Take data that is cut off, such as `[{`. Today the flag is cleared, both timestamps become now, and fromJson throws a JsonSyntaxException out of onHttpSuccess. Unless something above the callback catches it, that is a crash, and the next visit asks only for messages newer than the failed one. With parsing done first, the same input ends in the failure toast, neither timestamp is written, and the next visit asks from the old starting point again.

Empty data is a different case. Gson returns null for an empty string, and list.addAll(null) then throws a NullPointerException, again after the timestamps have moved. I read retCode 1 with nothing in it as the server saying there is nothing new, so null becomes an empty list and the rest of the success path runs as usual. Calling it a failure would show an error for an answer the server marks as good. Whether the server really sends empty data for "nothing new" still has to be checked, but an empty result is the milder reading.

The third gap is the missing else. A retCode of, say, 0 falls straight through: the list is untouched, and this method tells the user nothing. From the user's side that is the same event as a failed request, so it should get the same treatment. The response may well carry a server message of its own, but I would be guessing at how to read it, and the existing toast text is accurate enough. It also has to be checked that the base callback does not already announce such codes, or the user would get two toasts.

That leaves three routes to one outcome: the transport failure in onHttpFailtrue, a refused retCode and unreadable data. I want one method, showFetchFailure, inside the callback object, so the text and the behaviour cannot drift apart. It belongs there because onHttpFailtrue already calls getHelper().toast from that object, so the toast goes out exactly as it does now. The loading dialog needs nothing new, since onFinish dismisses it and onHttpFailtrue keeps its own dismissal.

The failure path should also do something useful with stored notifications. At present scenes.queryAllNotifyInfos() is reached only after a good fetch, so someone who opens the screen with history while offline sees a toast and no messages, although the stored ones are on the device. When hasHistory is set, showFetchFailure fills the list from storage. When it is not set, the list and the views stay as they are, because switching to the empty text would suggest there are no messages when the truth is that we do not know. The office screen starts this activity with a plain intent and no extras, so for that route the difference is only in the toast and the timestamps.

If history is wanted but storage holds nothing, the empty text does appear, next to the toast. I accept that: the user asked for history and there is none, which beats a blank area. It also means the switch between list and empty text is needed from two places, so it moves out of the success branch into updateListViews with its logic intact: an empty list hides lv and shows txtEmpty, anything else does the reverse and calls notifyDataSetChanged().

Using the views on failure creates a new dependency on ordering. In onCreate the request is started before initView(), yet initView assigns lv, txtEmpty and adapter. The success path already relies on the callback arriving later, which is probably always the case, but an immediate failure, for example with no network, is the likeliest one to come back early. Today onHttpFailtrue touches no view, so it would survive that. I do not want to make it more fragile, so initView() goes ahead of getNewList, and the comment there has to say so.

The last weakness is in onItemClick. The approval cases pass Integer.valueOf(info.getPushContent()) as the "type" extra whenever the content is not empty, and the comment itself admits that anything but an integer throws NumberFormatException. With "2" the extra is 2, and that stays so. With "abc" the tap throws today. Empty content already opens the detail screen without "type", so I treat unreadable content the same way: the screen opens with only the id. Refusing the tap with a toast would be the alternative, but it would lock the user out of an approval whose id is perfectly good.

The same check sits in both the my-approve case and the shared success/failed case, so a small putTypeExtra method serves both. It keeps Integer.valueOf instead of switching to parseInt, so the value goes into the intent as the same boxed Integer and the receiving screens read what they read today.

I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider. A blanket catch around the whole success branch would also swallow faults from saving notifications or from the views and report them as a failed fetch, by which time the timestamps would have moved anyway. One consequence I accept is that data which stays unreadable brings the toast on every visit, which is better than silently skipping messages.

Tests should pin the timestamps above all: with `[{` and with retCode 0, "hasNew" and "getDate" keep their earlier values and the toast is shown; with `[]` and with an empty string they move and no toast appears. Each failure route with history on should list the stored notifications, and with history off should leave the list alone. For taps, "2", "abc" and empty content on an approval notification should all start the detail screen, with "type" present only for the first.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellatro.tcrm.R;
 import com.bellatro.tcrm.app.BusEvent;
@@ -80,18 +81,29 @@
         @Override
         public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseInfo) {
             HttpResponseStringInfo stringInfo = (HttpResponseStringInfo) responseInfo;
-            // Any other retCode leaves the list as it was, and this method shows no message for
-            // it.
+            // Any other retCode is reported in the same way as a failed request.
             if (stringInfo.getRetCode() == 1) {
+                List<NotifyWithPointInfo> result;
+                try {
+                    result = new Gson().fromJson(stringInfo.getData(),
+                            new TypeToken<List<NotifyWithPointInfo>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // Returns before the timestamps move, so the next fetch asks for these
+                    // messages again.
+                    showFetchFailure();
+                    return;
+                }
+                // Gson gives null for empty data, which counts as no new messages.
+                if (result == null) {
+                    result = new ArrayList<NotifyWithPointInfo>();
+                }
                 SharePref.setOfficeNewMessage(false);
                 NoteApplication.bus.post(BusEvent.Office_Msg_Bus_Event);
                 // Both timestamps are set to now, so the next fetch in onCreate starts from this
                 // moment.
                 sharedPreferencesUtil.put(context, "hasNew", System.currentTimeMillis());
                 sharedPreferencesUtil.put(context, "getDate", System.currentTimeMillis());
-                List<NotifyWithPointInfo> result = new Gson().fromJson(stringInfo.getData(),
-                        new TypeToken<List<NotifyWithPointInfo>>() {
-                        }.getType());
                 list.clear();
                 list.addAll(result);
                 // History is queried before the loop below saves the fresh results. The fresh
@@ -110,23 +122,29 @@
                         scenes.saveNotify(notifyInfo);
                     }
                 }
-                // Swaps between the list and the empty-text view depending on whether anything is
-                // left to show, history included.
-                if (list.size() == 0) {
-                    lv.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    lv.setVisibility(View.VISIBLE);
-                    txtEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                updateListViews();
+            } else {
+                showFetchFailure();
             }
         }
 
         @Override
         public void onHttpFailtrue(int requestId, Throwable throwable, HttpResponseBaseInfo responseInfo) {
             getHelper().dismissSimpleLoadDialog();
+            showFetchFailure();
+        }
+
+        /**
+         * Reports a fetch that brought no usable messages. The stored notifications are still
+         * shown when history was asked for; otherwise the list and the views stay as they are.
+         */
+        private void showFetchFailure() {
             getHelper().toast("消息获取失败");
+            if (hasHistory) {
+                list.clear();
+                list.addAll(scenes.queryAllNotifyInfos());
+                updateListViews();
+            }
         }
 
         @Override
@@ -153,12 +171,13 @@
         scenes = new FrameScenes(context);
         calendarScene = new CalendarScene(context);
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(CHECK_DATE);
+        // The callback uses lv, txtEmpty and adapter, on failure too, so they are set before the
+        // request starts.
+        initView();
         // Fetches messages newer than the stored getDate timestamp, falling back to the stored
-        // hasNew value when getDate is absent. The callback uses lv, txtEmpty and adapter, which
-        // initView sets below.
+        // hasNew value when getDate is absent.
         calendarScene.getNewList(sharedPreferencesUtil.getLong(context, GET_DATE, sharedPreferencesUtil.getLong(context, "hasNew")), httpCallBack);
         getHelper().showSimpleLoadDialog();
-        initView();
     }
 
 
@@ -166,6 +185,36 @@
     protected void onHeaderRightClick() {
         if (PermissionFunc.hasSendNoticePermission(true)) {
             startActivity(new Intent(this, SendNoticeActivity.class));
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty-text view depending on whether anything is left to
+     * show, history included.
+     */
+    private void updateListViews() {
+        if (list.size() == 0) {
+            lv.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds pushContent as the integer extra "type". Content that is empty or not an integer adds
+     * nothing, and the detail screen opens with the id alone.
+     */
+    private void putTypeExtra(Intent intent, NotifyWithPointInfo info) {
+        if (StringUtils.isEmpty(info.getPushContent())) {
+            return;
+        }
+        try {
+            intent.putExtra("type", Integer.valueOf(info.getPushContent()));
+        } catch (NumberFormatException e) {
+            // Treated like empty content: the id is still good enough to open the screen.
         }
     }
 
@@ -191,11 +240,7 @@
         switch (type) {
             case Constants.PUSH_TYPE_MY_APPROVE:
                 intent.setClass(context, MyApproveDatailActivity.class);
-                // When pushContent is not empty it must hold an integer, because Integer.valueOf
-                // throws NumberFormatException otherwise.
-                if (!StringUtils.isEmpty(info.getPushContent())) {
-                    intent.putExtra("type", Integer.valueOf(info.getPushContent()));
-                }
+                putTypeExtra(intent, info);
                 break;
             case Constants.PUSH_TYPE_WORK_SHARE_COMMENT:
                 intent.setClass(context, WorkShareDetailActivity.class);
@@ -206,9 +251,7 @@
                 break;
             case Constants.PUSH_TYPE_APPROVE_SUCCESS:
             case Constants.PUSH_TYPE_APPROVE_FAILED:
-                if (!StringUtils.isEmpty(info.getPushContent())) {
-                    intent.putExtra("type", Integer.valueOf(info.getPushContent()));
-                }
+                putTypeExtra(intent, info);
                 intent.setClass(context, MySendApproveDatailActivity.class);
                 break;
             case Constants.PUSH_TYPE_PLAN_RESULT_COMMENT:
